On the PIN-recovery screen, searching the country list with a plus sign finds nothing. Typing "+44" gives an empty list, because phone codes are compared without the sign, although a plus is how people normally write a dialling code.

A search that begins with "+" should be read as a dialling code and list the countries whose code starts with what follows. Spaces around or inside the typed code should not matter, and a lone "+" should list every country. Searches without a leading plus must keep giving the results they give today, in the same order.

The country search takes the text as typed and tests it twice against each country: first as a case-insensitive substring of countryName, then as a substring of phoneCode. The codes are held without a plus sign. I can tell from countryCodeSelectionEvent, which builds the reported value as "+" followed by phoneCode. So the sign is only added where a code is presented, reported or checked against the stored number, and a user who types it into the search is comparing against something the stored code never contains.

Take a country named United Kingdom with phoneCode "44". Typing "+44" asks whether "united kingdom" contains "+44", which is false, and then whether "44" contains "+44", which is also false. The country is not added, nor is any other, so the list ends up empty. Typing "44" works. The user has to guess that the most natural way of writing the code is the one that fails, and on a recovery screen that is an awkward place to get stuck.

The smallest remedy would be to strip the plus and carry on with the same substring test. I do not want that, because the sign carries meaning. Someone who types "+4" is writing a code from its beginning, not asking for any code with a 4 in it. With plain stripping, "+44" would also bring in a code such as "1441", since the digits 44 sit inside it. Reading a leading plus as an anchor gives a shorter and more accurate list, so the prefixed form uses startsWith on phoneCode and does not look at the name at all.

The unprefixed search has to stay exactly as it is. A user typing "4" today gets "44" and also "374", and the comment on the watcher documents that substring behaviour. I keep the two existing tests with the same strings and the same lowercase handling, joined by an or. The current if and else-if add a country at most once, and a single condition around a single add keeps that property. The loop still walks countryCodeList in order, so the order of the results does not move either.

The decision now has three outcomes instead of two, so I prefer to put it in its own function, matchesCountrySearch, and let the loop ask one question per country. Leaving it inline would mean a third branch in a block that is already deeply nested. The updates of previousSearchString and of the list view next to the add stay where they are; they are not part of this need. The plus sign gets a named constant in the companion object, because the function uses it both to recognise the prefix and to remove it.

Spaces need some care. A keyboard can leave a trailing space, and people write codes like "+1 684" with a gap. For the prefixed form I ignore leading spaces before looking for the sign and drop all whitespace from what follows, so " +44 " and "+4 4" both become "44". Without a plus, the text is passed on untouched, because a space can be a real part of a country name. Other separators, such as hyphens, are left alone; whether any stored code contains one still has to be checked against the country data.

A lone "+" leaves an empty code, and every string starts with the empty string, so the whole list appears. That suits a user who has only begun typing, and it avoids a flash of an empty list before the first digit. Letters after the sign, as in "+uk", match no numeric code and still give nothing. Under the new rule "+44" becomes "44", the United Kingdom entry matches, and "1441" and "374" do not; "+4" keeps "44" and leaves out "374".

A test should use a small list with codes "44", "374" and "1441" and drive the search text. It should pin "+44" to the first entry alone, " +4 4" to the same result, "+" to all three in list order, and plain "4" to all three as today. A name search in mixed case belongs there too, to show that the old path is intact. One thing to confirm on a device is that the search field's input type lets a plus sign through; it probably does, since the field already has to accept country names.

@@ -225,6 +225,25 @@
         }
     }
 
+    /**
+     * Decides whether a country belongs in the results for searchString. Text that begins with "+"
+     * is read as a dialling code and matches only phone codes starting with what follows the sign,
+     * so "+44" matches "44" but not "1441", and "+" alone matches every country. Any other text
+     * matches as a substring of the country name or of the phone code.
+     */
+    private fun matchesCountrySearch(countryCodeModel: CountryCodeModel, searchString: String): Boolean {
+        val trimmedSearch = searchString.trimStart()
+        if (trimmedSearch.startsWith(DIALLING_CODE_PREFIX)) {
+            // Spaces carry no meaning in a dialling code, so "+4 4" is the same search as "+44".
+            val typedCode = trimmedSearch.removePrefix(DIALLING_CODE_PREFIX)
+                .filterNot { it.isWhitespace() }
+            return countryCodeModel.phoneCode.startsWith(typedCode)
+        }
+        val isNameMatch = countryCodeModel.countryName.lowercase(Locale.ROOT)
+            .contains(searchString.lowercase(Locale.ROOT))
+        return isNameMatch || countryCodeModel.phoneCode.contains(searchString)
+    }
+
     private fun countryCodeSelectionEvent(countryCodeModel: CountryCodeModel?) {
         if (countryCodeModel != null) {
             lsEvents.countryCodeSelection(
@@ -359,7 +378,8 @@
 
     /**
      * Filters by country name (case-insensitive, root locale) or by phone code substring; for
-     * example "4" would match a code "44" even if no name contains "4".
+     * example "4" would match a code "44" even if no name contains "4". A search that begins with
+     * "+" is compared with the start of the phone code only; see matchesCountrySearch.
      */
     private val countrySearchTextWatcher = object : TextWatcher {
 
@@ -381,13 +401,9 @@
                     isSearchOn = true
                     if (countryCodeList.isNotEmpty()) {
                         for (countryCodeModel in countryCodeList) {
-                            // A country is added at most once, because the phone code is checked
-                            // only when the name does not match.
-                            if (countryCodeModel.countryName.lowercase(Locale.ROOT)
-                                    .contains(searchString.lowercase(Locale.ROOT))
-                            ) {
-                                searchCountryCodeList.add(countryCodeModel)
-                            } else if (countryCodeModel.phoneCode.contains(searchString)) {
+                            // A country is added at most once, even when both its name and its
+                            // phone code match.
+                            if (matchesCountrySearch(countryCodeModel, searchString)) {
                                 searchCountryCodeList.add(countryCodeModel)
                             }
                             previousSearchString = searchString
@@ -601,6 +617,10 @@
     companion object {
         private const val TAG = "PZRecoverPinAct"
         /**
+         * Sign that marks a country search as a dialling code; phoneCode itself is held without it.
+         */
+        private const val DIALLING_CODE_PREFIX = "+"
+        /**
          * Tells onCountryCodeClickListener whether positions refer to the filtered list or the
          * full list.
          */
